This record class marks eight of its twelve elements as required, but an instance can still hold nulls in any of them, and those elements then drop out of the XML without any warning. The output no longer matches the schema the class itself describes, and the sender cannot tell. Callers need a way to ask a record, before it is sent, whether every required element is set and which ones are missing. That list must always follow the required flags on the fields, so that changing a flag cannot leave the check out of date.

Today the class is a plain carrier. Twelve protected String fields are bound by JAXB through field access, and their order is fixed by the propOrder of the XmlType annotation. Eight of them carry @XmlElement(required = true). The other four (yxqq, yxqz, xgrDm, xgrq) have no annotation. The setters copy whatever they are given, null included. The header comment already says the weak point: nothing stops a null, and a null field is simply left out of the XML. The schema generated from the class calls the element mandatory, yet the marshalled document quietly lacks it, and nothing in the class lets a caller find that out before the document leaves.

The need, then, is for the record to answer two questions about itself: whether all required elements are present, and if not, which ones are missing, by element name. The second answer is what makes the first useful. A caller building one of these from a database row or a form wants to log or reject with a precise reason, not a bare false.

The obvious shortcut is to write the check by hand: eight null tests, one per required field, each adding a literal name to a list. The class Javadoc already warns that field access forces every field to be listed twice, once as a declaration and once in propOrder. A hand-written check would add a third list, and it would go stale the first time someone flips required on yxqq or adds a field. So I read the required set from the annotations themselves. The class already depends on javax.xml.bind.annotation, and XmlType and XmlElement have runtime retention, so reflection over them is cheap and exact.

For iteration order I take the propOrder array from the XmlType annotation on the class, not getDeclaredFields. The JVM makes no promise about the order of getDeclaredFields, while propOrder is the order in which the elements appear in the document. Reporting missing elements in document order makes the output stable and easy to match against the XML. For each name I look up the declared field and keep it if it has an XmlElement with required() true. The result goes into a private static final unmodifiable List<Field>, computed once when the class loads.

Element names need care. XmlElement.name() defaults to the marker "##default", which means "use the field name". Today every field uses the default, so the reported names equal the field names. If someone later gives a field an explicit element name, the report should show what appears in the XML, so a small helper returns the annotation name unless it is the default marker, and the field name otherwise.

Static fields are ignored by JAXB field access and by Java serialization, so the new static list changes neither the XML shape nor the serialized form. serialVersionUID stays at 1L with good reason: no instance field is added or removed, and old serialized records still read back.

I also pay attention to method naming. These objects probably pass through bean-style tooling elsewhere. With XmlAccessType.FIELD, JAXB does not bind methods, but other frameworks inspect getters and is-methods. A method called getMissingRequiredElements or isComplete could appear as an extra property in some other serialization. So I use names that are not bean accessors: missingRequiredElements() on the instance, hasAllRequiredElements() as the boolean form, and a static requiredElementNames() for callers who want the list itself, for instance to show it in an error message or compare it against an agreed interface.

Reading the values uses Field.get(this). The fields are protected members of this very class, so access is allowed without setAccessible, and IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException rather than swallowing it, because a check that silently reports "nothing missing" is worse than none. Likewise, if propOrder ever names a field that does not exist, the static initialiser throws an IllegalStateException naming the bad entry. JAXB would reject such a class anyway, so this only makes the failure earlier and clearer.

Only null counts as missing. An empty string marshals as an empty element, which is present as far as the schema is concerned, since all these fields are plain strings. Whether an empty value is acceptable to the receiver is a business rule I have no basis for here, so I leave it out. The optional four are never reported, whatever their value, because they carry no required flag.

Take a record built by ObjectFactory.createDJDkdjdsdjskywqkVO(), which today just calls the no-argument constructor, with only setDjxh("1001") called afterwards. Marshalled today it yields a document holding only the djxh element, and nothing signals that seven mandatory elements are absent. With the new methods, missingRequiredElements() returns dkdjskqkuuid, kjskdjuuid, dkdjdsdjskywnr, dkdjdsdjzsxmDm, lrrDm, lrrq, sjgsdq, in that order, and hasAllRequiredElements() returns false. A record with all eight required fields set and all four optional ones null returns an empty list and true. Its XML is unchanged from today: the four optional elements are still omitted.

I deliberately do not make marshalling itself fail, for example through a beforeMarshal callback. That would change what existing callers get from an unchanged record, and there may be receivers that tolerate the gaps today. The check is opt-in. Callers who want strictness call it before marshalling, and everyone else sees no difference. ObjectFactory and every existing accessor keep their signatures and behaviour.

The comments need mending where they would otherwise mislead. The header should still say that nothing stops a null from being set, which remains true, and add that the record can now report the gaps. The class Javadoc about keeping fields and propOrder in step should say that the required check reads those same annotations, so it adds no third list. The note on yxqq and yxqz should mention that being optional also keeps them out of the missing report.

A test should pin down several things. requiredElementNames() returns exactly the eight names in propOrder order. A fresh instance reports all eight missing. Setting a required field to an empty string removes it from the report. Setting only optional fields changes nothing. The returned lists are new or unmodifiable, so a caller cannot corrupt the static list. A round trip through Java serialization should also keep working, to confirm the static state does not interfere.

Finally, the returned missing list is a fresh ArrayList per call, so callers may change it freely. The static required list is wrapped unmodifiable, and requiredElementNames() builds its own copy of names. Nothing in the class is shared mutably between instances.

@@ -1,12 +1,17 @@
 /*
  * Carries one record of twelve string fields through JAXB and Java serialization; accessors copy
  * values in and out without checks. Eight fields are marked required and four optional, which
- * shapes any schema generated from the class, but nothing stops a null from being set, and a null
- * field is left out of the XML.
+ * shapes any schema generated from the class. Nothing stops a null from being set and a null field
+ * is left out of the XML, but a record can report which required elements it would leave out, so
+ * callers can check it before marshalling.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * With FIELD access the protected fields, not the accessors, are bound, and propOrder must list
- * each of them exactly once, so adding or renaming a field means editing both.
+ * each of them exactly once, so adding or renaming a field means editing both. The required-element
+ * check reads those same annotations, so it needs no third list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJDkdjdsdjskywqkVO", propOrder = { "dkdjskqkuuid",
@@ -24,6 +30,14 @@
 public class DJDkdjdsdjskywqkVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields flagged {@code @XmlElement(required = true)}, in propOrder order. Read from the
+	 * annotations once, so the check cannot drift from the schema the class describes. Static, so
+	 * neither JAXB nor serialization sees it.
+	 */
+	private static final List<Field> REQUIRED_FIELDS = findRequiredFields();
+
 	@XmlElement(required = true)
 	protected String dkdjskqkuuid;
 	@XmlElement(required = true)
@@ -37,7 +51,7 @@
 	@XmlElement(required = true)
 	protected String dkdjdsdjzsxmDm;
 	// yxqq and yxqz, like xgrDm and xgrq below, lack required, so a generated schema makes them
-	// optional elements.
+	// optional elements and they are never reported as missing.
 	protected String yxqq;
 	protected String yxqz;
 	@XmlElement(required = true)
@@ -145,4 +159,65 @@
 		this.sjgsdq = sjgsdq;
 	}
 
+	/**
+	 * Names of the required elements, in document order.
+	 */
+	public static List<String> requiredElementNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : REQUIRED_FIELDS) {
+			names.add(elementName(field));
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the required elements that are null and would be left out of the XML, in document
+	 * order. An empty string counts as present.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : REQUIRED_FIELDS) {
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read field " + field.getName(), e);
+			}
+			if (value == null) {
+				missing.add(elementName(field));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required element would be left out of the XML.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static List<Field> findRequiredFields() {
+		String[] order = DJDkdjdsdjskywqkVO.class.getAnnotation(XmlType.class).propOrder();
+		List<Field> required = new ArrayList<Field>();
+		for (String name : order) {
+			Field field;
+			try {
+				field = DJDkdjdsdjskywqkVO.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("propOrder names unknown field " + name, e);
+			}
+			XmlElement element = field.getAnnotation(XmlElement.class);
+			if (element != null && element.required()) {
+				required.add(field);
+			}
+		}
+		return Collections.unmodifiableList(required);
+	}
+
+	private static String elementName(Field field) {
+		String name = field.getAnnotation(XmlElement.class).name();
+		return "##default".equals(name) ? field.getName() : name;
+	}
+
 }
